Reading audio through the buffered model can write past the requested region and can return samples from the wrong place. The in-buffer frame count used by getValues is miscomputed whenever the read position sits in the last frame of a buffer with a fractional offset, or fpu is below 1. The loop then copies every position left in the buffer, even beyond `off + len`. The lead-in path treats the first buffer's sample offset as a frame position, so requests that begin before the chain and run into it resume at the wrong frames. A step larger than a buffer can read outside it. Reads should never copy more frames than requested, should take each output frame from the correct source frame, and the three copies of the copy logic should become one.

getValues copies interleaved frames out of the chain of buffers inherited from RealSampleModel. It has three nearly identical passes: one for the cached current buffer, one for a buffer found by getBuf, and a walk over b.next. Each pass first estimates how many steps stay inside the buffer with n = 1 + (int)((bufFrames - d - 1) / fpu). If n is at least the number of frames still wanted, it copies until `off` reaches `end` and returns. Otherwise it copies every position with d < bufFrames and moves on. Whether that second branch can overrun depends entirely on n being exact, and it isn't.

The estimate treats the last usable position as bufFrames - 1. In fact any position below bufFrames is usable, because the source frame is floor(d). Take bufFrames 1024, two channels, d 1022.6, fpu 0.5 and len 4, so num is 2. Then (1024 - 1022.6 - 1) / 0.5 is 0.8, which truncates to 0, so n is 1. That is less than 2, so the code takes the "continue to the next buffer" branch. The loop there copies 1022.6, 1023.1 and 1023.6, all below 1024. That is three frames, six doubles, written into a four-double slot. Depending on the array, the caller either gets two doubles clobbered past its region or an index exception. With d 1023.5 and fpu 0.25 the estimate even goes negative (1 + (int)(-2) is -1). The loop still runs, but the early-return test is meaningless. The same formula appears in all three passes, so all three can overrun.

The lead-in path has a unit mix-up. Everywhere else b.ofs is a sample index: it is compared with i = floor(framePos) * channels, and the frame offset is taken as b.ofs/channels. The lead-in reads `long fo = first.ofs;` and compares that straight with framePos. Take two channels, first.ofs 2000 (frame 1000), framePos 500, fpu 4 and len 800. The reach test 500 + 399 * 4 = 2096 > 2000 passes. Then n = 1 + (int)(1500 / 4) = 376, so audioModel supplies positions 500 through 2000. After that d = 500 + 1504 - 2000 = 4, and the walk reads frame 1004 for what should be position 2004. The remaining 24 frames are each off by 1000 frames. When the reach test fails, the whole request goes to audioModel. That is correct but slow. The trouble comes when it passes, and then the data is simply wrong.

A third weakness appears when fpu exceeds bufFrames. In the walk, d -= bufFrames can leave d at or above bufFrames. The estimate then truncates a small negative quotient to 0, making n 1. If one frame is still wanted, the code reads sb at ((int)d) * channels, which lies past the end of that buffer.

All three problems come from the same design: a separately estimated count is trusted over the actual position test, and the logic lives in three copies. Patching the formula in each copy would still leave the early-return decision and the copy loop disagreeing at floating-point margins. Instead I want one copy loop, and it must be bounded by both limits at once. It stops after the frames still wanted, or at the first position at or past bufFrames, whichever comes first. Then it reports how many frames it copied. No estimate is needed, so there is nothing to get wrong.

That loop becomes a private helper, copyFrames. It takes the SampleBuffer, the starting offset d, fpu, the maximum number of frames, dst and off, and returns k, the count copied. It works out positions as d + k * fpu instead of adding fpu repeatedly. The caller can then recover the next offset as d + k * fpu - bufFrames without the helper handing back two values. This also matches the rest of the method, which already advances framePos multiplicatively in the lead-in and in the trailing audioModel read. A caller could notice this only at rounding margins, where a long run now picks its source frame from the exact product instead of an accumulated sum.

With the helper, the lookup collapses to two steps. If i lies outside the cached super.buf, getBuf(i) replaces it. If a buffer is found, d = framePos - b.ofs/channels exactly as today. If none is found, the lead-in check runs. The walk then handles the first buffer like every other: max = (end - off) / channels, copy, advance off, return if k equals max, otherwise carry d over and move to b.next. Because the loop stops on p < bufFrames, a buffer that a large fpu steps right over just yields k = 0 and the walk moves on. No special case is needed.

For the lead-in, fo becomes first.ofs / channels, a frame position like everything it is compared with. The count before fo becomes (int)Math.ceil((fo - framePos) / fpu), the number of positions strictly below fo. The old 1 + floor form sent a position landing exactly on fo to audioModel, and it could leave d negative by rounding. Ceil keeps d = framePos + n * fpu - fo in [0, fpu). I also relax the reach test to >= fo, so a request whose last position is exactly fo uses the buffer for that frame. In the example above the new lines give fo 1000 and n 125, so audioModel supplies positions 500 through 996. The walk resumes at d 0 in first and takes ceil(1024 / 4) = 256 frames there. If the chain ends, the trailing read starts at 500 + 381 * 4 = 2024, which is the correct next position.

Edge cases line up with the present behaviour. For len 0 with a buffer found, max is 0, k is 0, and the method returns without touching dst, as the old n >= num branch did. When no buffer is found and the lead-in doesn't apply, b stays null, flushRealtime runs, and audioModel gets the whole request, as before. The early return when the chain covers everything still skips flushRealtime and the trailing read. I keep that comment, since the walk's return is the only early exit left. A len that isn't a whole number of frames is outside what callers pass. With the new walk a covered request just leaves the odd doubles alone instead of writing a whole frame past `end`.

Some comments need mending. The header says getValues walks the buffers. It should also say the walk never copies more frames than were requested. The comment on the position rule says the position "grows by fpu per frame". It should state the framePos + k * fpu rule the helper now follows. The worked example of n inside the cached branch goes away with the estimate. The fp local goes too, and i is computed directly from framePos.

The trailing code after the lock stays as it is. It computes n = end - off and moves framePos by ((len - n) / channels) * fpu. That stays correct because off now advances by exactly k * channels per buffer plus the lead-in frames. Public signatures, close, the chunk bookkeeping and createLineChunk are untouched. The recorders, players and scratchers that construct RealAudioModel keep compiling and keep getting the same frames for ordinary requests.

A test should build a model with two channels and a small bufFrames. It should read at a fractional offset in the last frame with fpu 0.5 into an array whose next slots hold a sentinel, and check that the sentinel survives. Another case should start before the first buffer, reach into it, and compare every output frame with audioModel's own values for the same positions. A third should use fpu larger than bufFrames across several buffers and check that no read leaves a buffer. A fourth should use an ordinary fpu of 1 over a buffer boundary to confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a multi-channel audio SampleModel as an AudioModel whose interleaved samples are read
  * through a chain of buffers kept by RealSampleModel. audioModel answers for any frames the chain
- * doesn't hold. getValues walks the buffers under the shared read lock and fetches whatever
- * remains from audioModel after releasing it. Chunks made by createLineChunk register in chunks
+ * doesn't hold. getValues walks the buffers under the shared read lock, never copying more
+ * frames than were requested, and fetches whatever remains from audioModel after releasing it.
+ * Chunks made by createLineChunk register in chunks
  * and leave it when they close, and close drops the whole list.
  */
 package com.peltadex.model.impl;
@@ -78,10 +79,9 @@
 		if (fpu <= 0) throw new IOException("Invalid frames per unit: "+fpu);
 		
 		// len counts output doubles. Each output frame copies all channels of the source frame at
-		// floor(position), and the position grows by fpu per frame.
+		// floor(position), and output frame k reads the position framePos + k * fpu.
 		int num = len / channels;
-		long fp = (long)framePos;
-		long i = fp * channels;
+		long i = ((long)framePos) * channels;
 		double d = 0;
 		int end = off + len;
 		int n;
@@ -90,109 +90,43 @@
 		try {
 			Buf b = super.buf;
 			
-			// The cached current buffer is tried first when it holds sample index i, and d becomes
-			// the fractional frame offset inside it.
-			if (i >= b.ofs && i < b.end) {
-				SampleBuffer sb = super.buf.sb;
+			// The cached current buffer is tried first when it holds sample index i, and getBuf
+			// searches the chain otherwise. d becomes the fractional frame offset inside the
+			// buffer found, and a null result sends the request to the lead-in check below.
+			if (i < b.ofs || i >= b.end) b = getBuf(i);
+			if (b != null) {
 				d = framePos - b.ofs/channels;
-				// n counts the steps that stay inside the buffer: with bufFrames 1024, d 1000.5
-				// and fpu 2, (1024 - 1000.5 - 1) / 2 truncates to 11, so n is 12, covering offsets
-				// 1000.5 through 1022.5.
-				n = 1 + (int)((bufFrames - d - 1) / fpu);
-				if (n >= num) {
-					/*
-					 * All samples needed can be supplied by this buffer - copy
-					 * now and return.
-					 */
-					while (off < end) {
-						int x = ((int)d) * channels, z = x + channels;
-						while (x < z) dst[off++] = sb.getDouble(x++);
-						d += fpu;
-					}
-					return;
-				}
-
-				while (d < bufFrames) {
-					int x = ((int)d) * channels, z = x + channels;
-					while (x < z) dst[off++] = sb.getDouble(x++);
-					d += fpu;
-				}
-
-				// Reading continues in the next buffer, with d carried over as an offset from its
-				// start.
-				b = b.next;
-				d -= bufFrames;
 			} else {
-				// A null result sends the request to the lead-in check below.
-				b = getBuf(i);
-				if (b != null) {
-					SampleBuffer sb = b.sb;
-					d = framePos - b.ofs/channels;
-					n = 1 + (int)((bufFrames - d - 1) / fpu);
-					if (n >= num) {
-						/*
-						 * All samples needed can be supplied by this buffer.
-						 */
-						while (off < end) {
-							int x = ((int)d) * channels, z = x + channels;
-							while (x < z) dst[off++] = sb.getDouble(x++);
-							d += fpu;
-						}
-						return;
-					}
-					
-					while (d < bufFrames) {
-						int x = ((int)d) * channels, z = x + channels;
-						while (x < z) dst[off++] = sb.getDouble(x++);
-						d += fpu;
-					}
-					
-					b = b.next;
-					d -= bufFrames;
-				} else {
-					// If the request starts before the first buffer but reaches into it,
-					// audioModel supplies the frames before it and the walk resumes inside first
-					// at the matching offset. Otherwise b stays null and the whole request is left
-					// for audioModel after the lock.
-					long fo = first.ofs;
-					if (framePos < fo && framePos + (num - 1) * fpu > fo) {
-						n = 1 + (int)((fo - framePos) / fpu);
-						audioModel.getValues(framePos, fpu, dst, off, 
-							n * channels);
-						off += n * channels;
-						b = first;
-						d = framePos + (n * fpu) - fo;
-					}
+				// If the request starts before the first buffer but reaches into it,
+				// audioModel supplies the frames before it and the walk resumes inside first
+				// at the matching offset. Otherwise b stays null and the whole request is left
+				// for audioModel after the lock. first.ofs is a sample index, so it is turned
+				// into a frame position before being compared with framePos.
+				long fo = first.ofs / channels;
+				if (framePos < fo && framePos + (num - 1) * fpu >= fo) {
+					// n counts the positions that fall before fo: with framePos 500, fo 1000 and
+					// fpu 4, positions 500 through 996 make n 125, and the walk resumes at
+					// offset 0 inside first.
+					n = (int)Math.ceil((fo - framePos) / fpu);
+					audioModel.getValues(framePos, fpu, dst, off, 
+						n * channels);
+					off += n * channels;
+					b = first;
+					d = framePos + (n * fpu) - fo;
 				}
 			}
 
-			// Any early return from this walk also skips flushRealtime and the trailing audioModel
-			// read.
+			// Each buffer supplies the positions that fall inside it, never more than the frames
+			// still wanted, and d carries over as an offset from the start of the next buffer. A
+			// buffer that a large fpu steps right over supplies nothing. Any early return from
+			// this walk also skips flushRealtime and the trailing audioModel read.
 			while (b != null) {
-				SampleBuffer sb = b.sb;
-				
-				n = 1 + (int)((bufFrames - d - 1) / fpu);
-				if (n >= (end - off) / channels) {
-					while (off < end) {
-						int x = ((int)d) * channels, z = x + channels;
-						while (x < z) dst[off++] = sb.getDouble(x++);
-						d += fpu;
-					}
-					return;
-				}
-
-				while (d < bufFrames) {
-					/*
-					 * This buffer needed to completely supply this request; 
-					 * copy and continue to next buffer.
-					 */
-					int x = ((int)d) * channels, z = x + channels;
-					while (x < z) dst[off++] = sb.getDouble(x++);
-					d += fpu;
-				}
-				
+				int max = (end - off) / channels;
+				int k = copyFrames(b.sb, d, fpu, max, dst, off);
+				off += k * channels;
+				if (k == max) return;
+				d += k * fpu - bufFrames;
 				b = b.next;
-				d -= bufFrames;
 			}
 
 			flushRealtime();
@@ -205,6 +139,24 @@
 		n = end - off;
 		framePos += ((len - n) / channels) * fpu;
 		audioModel.getValues(framePos, fpu, dst, off, n);
+	}
+
+	/*
+	 * Copies whole frames from sb into dst, starting at frame offset d and stepping by fpu, and
+	 * stops after max frames or at the first position that lies past the end of the buffer.
+	 * Positions are worked out as d + k * fpu so that long runs don't drift. Returns the number
+	 * of frames copied.
+	 */
+	private int copyFrames(SampleBuffer sb, double d, double fpu, int max,
+			double[] dst, int off) {
+		int k = 0;
+		double p = d;
+		while (k < max && p < bufFrames) {
+			int x = ((int)p) * channels, z = x + channels;
+			while (x < z) dst[off++] = sb.getDouble(x++);
+			p = d + (++k) * fpu;
+		}
+		return k;
 	}
 
 	public final AudioModel getAudioModel() { return audioModel; }
